The vertical call-to-action button on the interaction ad splits its text blindly every two characters. Any whitespace or line break in the ad's button text ends up in the result. A trailing space gives a stray last line. A space in the middle starts a line with a blank. An existing line break produces an empty line. Latin words get chopped into two-letter fragments, so "Download" becomes four lines. The button should break Chinese text into two-character lines as it does now. Whitespace and existing breaks should act only as separators, and non-ideographic words should stay whole.

Today setNativeDate reads the button text once into buttonText. It only acts when bottomBtn exists, the text is non-null and its length is greater than 2. It then reads the text a second time and runs replaceAll("(.{2})", "$1\n") on it. After that it drops one trailing newline if the last newline is the final character, and sets the result on bottomBtn. The class header comment describes this as reflowing the button text into two-character lines. That fits the narrow vertical button, where "立即领取" has to become "立即" over "领取".

The weakness is that the regex knows nothing about the text it chops. The dot does not match a line terminator, so an existing newline passes through untouched and then the next pair gets its own newline. A space counts as an ordinary character. The trailing-newline strip only helps when the text ends exactly on a pair boundary. Take "立即领取 " with a trailing space. Its length is 5, the regex gives "立即\n领取\n ", and the last newline sits one before the end. Nothing is stripped and the button shows an empty-looking third line. "GO NOW" becomes "GO\n N\nOW", with a line that starts with a blank. "立即\n领取吧" becomes "立即\n\n领取\n吧", with an empty line in the middle. "Download" becomes "Do\nwn\nlo\nad", which is unreadable on a button.

Button text comes from the ad network, not from a fixed layout string, so any of these shapes can arrive. The reflow should treat whitespace of any kind, including line breaks, purely as a separator. Ideographic text should be cut into two-character lines. Words with no ideographs in them should be kept whole on their own line, because cutting them mid-word never helps readability.

I want to keep the rule from the current condition that short text is left as the base class set it. The current check uses length() > 2, which counts whitespace and UTF-16 units. I will base the threshold on the visible characters instead: the code points left after whitespace is taken out. If there are two or fewer, the reflow reports that nothing needs doing and setNativeDate does not touch the button. So "领取" still keeps the base text. " 领 " also keeps the base text, where today it would be turned into " 领\n ".

I considered patching the regex: trim first, collapse whitespace, then keep the replaceAll. That fixes the trailing-space case but still chops Latin words. It also still needs the fragile trailing-newline fix-up. The regex cannot decide per word whether to cut, so I will write a small static method that walks the words explicitly. It returns the reflowed string, or null when no reflow is wanted. This also removes the second getButtonText call, since the method works on the value already read.

The method trims the text and splits it on runs of whitespace with "\\s+". An empty token can still appear when the trimmed text is empty, so it skips empty tokens. For each word it adds the word's code point count to a running visible count. If the word contains at least one ideograph, it is appended in chunks of BUTTON_CHARS_PER_LINE code points. Otherwise it is appended whole. Lines are joined with a single newline by a helper that only writes the separator before a line when the builder already has content. That way no leading or trailing newline is ever produced, and the old strip step is no longer needed.

For the ideograph test I use Character.isIdeographic on each code point, stepping with Character.charCount. This is in the standard library and covers the CJK unified ideographs, which are what this button layout is meant for. Chunking uses codePointCount and offsetByCodePoints. That way the line width is measured in characters a reader sees, not in UTF-16 units, and a supplementary ideograph is never split from its pair.

The two-character width becomes a named constant, BUTTON_CHARS_PER_LINE. The same number now appears twice, once as the chunk size and once as the "leave short text alone" threshold. Those two uses should stay tied to each other. The constant is private, so nothing outside the class depends on it.

Here are the values under the new lines. "立即领取" is one ideographic word with four code points, giving "立即\n领取", the same as today. "立即领取 " trims to the same word and also gives "立即\n领取", without the stray third line. "立即\n领取吧" splits into "立即" and "领取吧", and gives "立即\n领取\n吧". "GO NOW" has two Latin words and gives "GO\nNOW". "Download" is a single Latin word with eight visible characters, so it is reflowed but stays whole as "Download". "立即 领取" gives "立即\n领取", with the space acting purely as the line break.

Some edge cases need care. Blank text, such as "   ", trims to empty, the visible count is 0, the method returns null, and the button keeps whatever the base class set. Today that text has length 3 and would be turned into "  \n " or similar. A mixed word like "领取VIP" contains an ideograph, so it is chunked as "领取\nVI\nP". That matches today's behaviour for such a word and keeps the rule simple: a word is either all kept or all chunked. Text like "A B" has only two visible characters, so it keeps the base text "A B", where today it becomes "A \nB". These edge cases also change what a caller sees, and all of them remove blank lines or broken fragments.

Nothing else about the view changes. The constructor's animations, the getters, the countdown holder and getClickView stay as they are. NativeInteractionView2 still constructs the renderer with the same two arguments and gets the same object. The call into super.setNativeDate still happens first, so the base class still sets the text before the reflow overwrites it. The header comment's sentence about two-character lines needs updating to describe the whitespace and whole-word handling. The in-method comment about the trailing newline goes away together with the strip it described.

The method is static, package-visible and has no Android dependency, so a plain unit test can call it directly. A test should pin these down: "立即领取" to "立即\n领取"; "立即领取 " to the same; "立即\n领取吧" to "立即\n领取\n吧"; "GO NOW" to "GO\nNOW"; "Download" to "Download"; "领取" and "   " to null; and that no result ever starts or ends with a newline or contains two newlines in a row.

I also keep the bottomBtn != null and buttonText != null checks in setNativeDate exactly as they are. Only the length condition moves into the new method, where it is measured in visible code points.

@@ -2,7 +2,9 @@
  * Renders an interaction-style native ad from layout yg_sdk_interction_style_9 and exposes its
  * views to the base renderer through getters that look them up in adContainer. The constructor
  * starts two endless animations: a 6-second linear full turn of a light view and a 200 ms pulse of
- * the bottom button. setNativeDate reflows the button text into two-character lines. The same
+ * the bottom button. setNativeDate reflows the button text for the vertical button: whitespace
+ * and existing line breaks only separate words, ideographic words are cut into two-character
+ * lines and other words stay whole on their own line. The same
  * button serves as both the call-to-action and the click target. startCountdown binds a holder
  * that rewrites the countdown text on each tick.
  */
@@ -26,6 +28,10 @@
 public class NativeInteractionAdView extends BaseNativeAdRender {
 
     public final TextView bottomBtn;
+
+    // Characters per line on the vertical button; text with no more visible characters than
+    // this is left as the base class set it.
+    private static final int BUTTON_CHARS_PER_LINE = 2;
 
     public NativeInteractionAdView(Context context, ViewGroup containerView) {
         super(context, containerView);
@@ -63,18 +69,74 @@
         super.setNativeDate(nativeAdData);
 
         String buttonText = nativeAdData.getButtonText();
-        // Text of one or two characters is left as the base class set it.
-        if (bottomBtn != null && buttonText != null && buttonText.length() > 2) {
-            // Break the button text into lines of two characters each
-            String buttonTextTemp = nativeAdData.getButtonText().replaceAll("(.{2})", "$1\n");
-            // A trailing newline appears only for even-length text and is stripped, so "AB\nCD\n"
-            // becomes "AB\nCD".
-            if (buttonTextTemp.lastIndexOf("\n") == buttonTextTemp.length() - 1) {
-                buttonTextTemp = buttonTextTemp.substring(0, buttonTextTemp.length() - 1);
-            }
-            bottomBtn.setText(buttonTextTemp);
-        }
-
+        if (bottomBtn != null && buttonText != null) {
+            // Null means at most two visible characters: keep the text the base class set.
+            String reflowed = reflowButtonText(buttonText);
+            if (reflowed != null) {
+                bottomBtn.setText(reflowed);
+            }
+        }
+
+    }
+
+    /**
+     * Lays button text out for the narrow vertical button. Whitespace, including existing line
+     * breaks, only separates words. A word containing an ideograph is cut into lines of
+     * BUTTON_CHARS_PER_LINE characters; any other word is kept whole on its own line. For example
+     * "立即领取 " becomes "立即\n领取" and "GO NOW" becomes "GO\nNOW".
+     *
+     * @return the reflowed text, or null when there are no more than BUTTON_CHARS_PER_LINE
+     * visible characters and the text should be left unchanged
+     */
+    static String reflowButtonText(String text) {
+        StringBuilder out = new StringBuilder();
+        int visibleCount = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            visibleCount += word.codePointCount(0, word.length());
+            if (containsIdeograph(word)) {
+                appendChunks(out, word, BUTTON_CHARS_PER_LINE);
+            } else {
+                appendLine(out, word);
+            }
+        }
+        if (visibleCount <= BUTTON_CHARS_PER_LINE) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    private static boolean containsIdeograph(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Cuts by code points so a line never ends in the middle of a surrogate pair.
+    private static void appendChunks(StringBuilder out, String word, int charsPerLine) {
+        int start = 0;
+        while (start < word.length()) {
+            int remaining = word.codePointCount(start, word.length());
+            int end = word.offsetByCodePoints(start, Math.min(charsPerLine, remaining));
+            appendLine(out, word.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Separators go only between lines, so the result never starts or ends with a newline.
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
     }
 
     @Override
